In the category attributes form, a select attribute whose stored value matches none of its options appears with the first option chosen, and that option's id replaces the stored value although the user touched nothing. The row should make it plain that nothing valid is chosen and leave the stored value alone until the user picks an option. Attributes with a matching value, or with none yet, should behave as before.

The select row looks up `model.values` among the option ids with `indexOfFirst`, and when nothing matches it simply skips `setSelection`. That does not leave the spinner without a selection. An Android `Spinner` with a non-empty adapter rests on position 0, and it reports that position through `onItemSelected` after layout, without any tap. The listener cannot tell this report from a real choice, so it writes the id of the first option into the model. A failed lookup therefore turns into a wrong answer that looks like a deliberate one.

Take options with ids 1, 2 and 3 and a stored value of 7.0. At present `toInt()` gives 7, the lookup gives -1, the first option is displayed, and the callback with index 0 sets `model.values` to 1. I want the row to show an empty entry at position 0 in this case, with the three options after it. The same callback then puts back 7.0. If the user picks the second option, the index is 2, the one leading entry is subtracted, and the model receives id 2. With a stored 3.0 there is no empty entry, the selection is 2 and the model receives 3, exactly as today.

I considered ignoring the first callback instead. That would protect the value, but the row would still display the first option as if it were chosen, and a user who really wanted it would get no callback from tapping the item already selected. Calling `setSelection(-1)` is also tempting, but `Spinner` does not dependably stay on an invalid position once its adapter has changed. An actual entry at position 0 keeps what is displayed and what is stored in agreement, and every option remains selectable with one choice.

The empty entry must appear only when the stored value is not null and has no match. An attribute with no value yet takes the first option's id today, and I keep that default. With an empty option list and a non-null value, the row now has a single empty entry, and selecting it retains the value. Going back to the empty entry after picking an option restores the value read at bind time. Once an option is picked, the next bind finds a match and the empty entry disappears. Text such as "3" is still not read as a number, so it counts as unmatched and is kept instead of overwritten.

Both contribution screens build this adapter from their view model's `categoryAttributes`, and the constructor does not change. An unmatched value now stays in that list, so it still has to be checked how it is treated on submission. A test should bind a row with 7.0, let layout finish, and verify the empty entry and the untouched value, then pick an option and verify its id. It should also cover 3.0 and null. The class comment should mention the new behaviour too.

@@ -34,7 +34,8 @@
  * The attributes of the chosen category, one row a type: text (text, textarea, htmleditor,
  * group), number, integer, select, multiselect, boolean, date, and the images of image /
  * image-single (their add and remove go by the "contributions_action" broadcast). A row writes
- * what the user enters into its model's values.
+ * what the user enters into its model's values. A select row whose stored value matches none of
+ * its options shows an empty entry, and keeps that value until the user picks an option.
  */
 class CategoryAttributesAdapter(private val list: List<CategoryAttributesModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,18 +103,24 @@
                     // The spinner shows the options' values, while the model stores the option's
                     // id.
                     val options = item.options.orEmpty()
-                    b.spinner.adapter = ArrayAdapter(b.root.context, android.R.layout.simple_spinner_dropdown_item,
-                        options.map { it.value })
+                    val labels = options.map { it.value }
                     // The stored value is read as any Number and cut to Int. For example, 3.0
                     // matches the option with id 3. When nothing matches, indexOfFirst gives -1
                     // and no selection is set.
-                    val selected = options.indexOfFirst { (model.values as? Number)?.toInt() == it.id }
+                    val stored = model.values
+                    val selected = options.indexOfFirst { (stored as? Number)?.toInt() == it.id }
+                    // The spinner reports its first entry as selected even when the user touches
+                    // nothing. An unmatched value gets an empty first entry, so that this report
+                    // does not replace it with the first option's id.
+                    val leading = if (stored != null && selected < 0) 1 else 0
+                    b.spinner.adapter = ArrayAdapter(b.root.context, android.R.layout.simple_spinner_dropdown_item,
+                        if (leading > 0) listOf("") + labels else labels)
                     if (selected >= 0) b.spinner.setSelection(selected)
                     b.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, index: Int, id: Long) {
-                            // getOrNull keeps an index outside the options from throwing; it gives
-                            // a null id instead.
-                            model.values = options.getOrNull(index)?.id
+                            // The empty entry stands for the stored value. getOrNull keeps an
+                            // index outside the options from throwing; it gives a null id instead.
+                            model.values = if (index < leading) stored else options.getOrNull(index - leading)?.id
                         }
                         override fun onNothingSelected(p: android.widget.AdapterView<*>?) = Unit
                     }
